Functions built on the notify base can only report endpoint data they have already built in full. The status service may be missing, or the current context may have no status id, and in both cases that finished data is thrown away. Evaluations that nobody is following therefore still pay for assembling it. Subclasses should be able to report in a way where the data is produced only when there is a status id to record it under, and where producing nothing records nothing. Existing reporting calls must keep working exactly as they do now.

updateEvaluationStatusService takes a finished SailEndpointData. Only after it has that object does it ask whether the object is of any use: first whether evaluationStatusService is null, then whether getEsIdByContextId returns an id for the context. If either answer is no, the data is dropped. The signature is the cause here, because by the time the base class can say that nothing will be recorded, the subclass has already done the work of describing the endpoint.

How much that work costs depends on the subclass, and I have not measured it. Endpoint data for a record list or a designer function probably involves looking at parameters and assembling descriptive values, and an expression can be evaluated many times. Whatever the cost, it buys nothing in an evaluation that has no status id. The decision belongs in this base class, since it already owns both checks.

The way out is to let the subclass hand over a recipe instead of a result. I add updateEvaluationStatusServiceLazily, which takes the context and a Supplier of SailEndpointData, finds the id first, and calls the supplier only if there is one. The standard Supplier fits, so no new interface is needed. The two checks move into a private findEvaluationStatusId that returns the id or null, and both reporting methods go through it, so they cannot drift apart on what counts as nobody listening.

The other route the code suggests is for subclasses to call getEvaluationStatusService and do the lookup themselves before building anything. That would repeat the null check, the error message and the id lookup in every subclass, which is what the base class exists to prevent. A yes-or-no method for subclasses to ask first is also possible, but then each report would look the id up twice, once for the question and once for the update. I also prefer a separate method name to an overload of the existing one, because the difference in when the data gets built is worth seeing at the call site.

Take a context whose id has no status id, so getEsIdByContextId returns null. Under the present lines the subclass has built its SailEndpointData, the inner condition fails, and the object is discarded. With the lazy method, findEvaluationStatusId returns null and the method returns before the supplier is touched, so nothing is built. Now take a context for which the lookup gives "es-1". Today update receives "es-1" and the data; the lazy method calls the supplier once and passes the same pair on. A null service logs the same error in both methods, and the supplier stays untouched there too.

A null needs some care. Today a null sailEndpointData with a known id goes straight through to update, and I leave that as it is, since the eager method should not change its behaviour. The supplier is new, so I can give null a meaning there: the function looked and found nothing to report, and update is not called. That is why the null check sits in the lazy method and not in a shared sending step.

Two consequences of the later timing deserve a mention in the Javadoc or at least in review. An exception thrown by the supplier reaches the caller, as it would if the subclass built the data itself before reporting, but now it can only occur when a status id exists. The supplier also runs between the lookup and the update, so a slow one widens the gap in which an id could go stale. That gap is already there in a smaller form, and how the service treats an id it no longer knows still has to be checked.

Existing callers are unaffected. NotifyDesignerFunctionBase and NotifyRecordList both call updateEvaluationStatusService with a context and ready data, and that signature, the error text and the order of lookup and update all stay. They gain nothing until they move to the lazy method, which can happen one function at a time. The header comment names what subclasses are given, so it has to mention the second method, and a short class comment tells authors which of the two to choose.

A test needs a small concrete subclass and a stubbed service. It should pin down that the supplier is never called when the service is null or the lookup returns null, that it is called exactly once when an id is found, and that update then gets that id with the supplied object. It should also check that a supplier returning null leads to no update, while the eager method still forwards a null with a known id. The last pair matters most, because someone tidying up could easily merge the two paths and change one of them.

@@ -2,9 +2,12 @@
  * Base for expression functions that report endpoint data to an EvaluationStatusService. It holds
  * the service and passes it through each constructor used for copies. It rejects evaluation with
  * pre-evaluated parameters. It gives subclasses updateEvaluationStatusService, which looks up the
- * status id for the current context and records the data.
+ * status id for the current context and records the data, and updateEvaluationStatusServiceLazily,
+ * which builds the data only when there is a status id to record it under.
  */
 package com.torneno.common.monitoring;
+
+import java.util.function.Supplier;
 
 import com.torneno.core.evaluationstatus.EvaluationStatusService;
 import com.torneno.core.evaluationstatus.SailEndpointData;
@@ -22,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Subclasses report through one of two methods. Use updateEvaluationStatusService when the endpoint
+ * data is already at hand, and updateEvaluationStatusServiceLazily when it has to be assembled only
+ * for the report.
+ */
 public abstract class NotifyFunctionBase extends SpecialFunction {
 
   private static final Logger LOG = LoggerFactory.getLogger(NotifyFunctionBase.class);
@@ -62,18 +70,46 @@
     return this.evaluationStatusService;
   }
 
+  /**
+   * Records endpoint data that is already built. The data is dropped if the context has no status id.
+   */
   protected void updateEvaluationStatusService(AppianScriptContext context, SailEndpointData sailEndpointData){
+    String esId = findEvaluationStatusId(context);
+    if (esId != null){
+      evaluationStatusService.update(esId, sailEndpointData);
+    }
+  }
+
+  /**
+   * Records endpoint data that is built on demand. The supplier is called at most once, and only
+   * after a status id has been found for the context. It may return null to report nothing. An
+   * exception it throws is passed on to the caller.
+   */
+  protected void updateEvaluationStatusServiceLazily(
+    AppianScriptContext context,
+    Supplier<? extends SailEndpointData> sailEndpointDataSupplier) {
+    String esId = findEvaluationStatusId(context);
+    if (esId == null){
+      return;
+    }
+    SailEndpointData sailEndpointData = sailEndpointDataSupplier.get();
+    if (sailEndpointData != null){
+      evaluationStatusService.update(esId, sailEndpointData);
+    }
+  }
+
+  /**
+   * Returns the status id to record under, or null if nothing can be recorded for the context.
+   */
+  private String findEvaluationStatusId(AppianScriptContext context) {
     // A service missing from construction leads only to a logged error; the update is skipped and
     // evaluation continues.
     if (evaluationStatusService == null) {
         LOG.error(this.getName() + " called without required dependency evaluationStatusService set. Is the bootstrap evaluation environment being used to evaluate interfaces?");
-    } else {
-        // The status id is looked up by the context's id, and a null result skips the update.
-        String esId = evaluationStatusService.getEsIdByContextId(context.getId());
-        if (esId != null){
-          evaluationStatusService.update(esId, sailEndpointData);
-        }
+        return null;
     }
+    // The status id is looked up by the context's id, and a null result skips the update.
+    return evaluationStatusService.getEsIdByContextId(context.getId());
   }
 
 }
